A device row has two pairs of state that only make sense together: the owner's picture with the switch that shows it, and the disabled pause toggle with its explanation. Today each half must be set separately, so a row can end up showing an empty avatar, or keep an old explanation after pausing is allowed again. A device also cannot be created with its owner's picture already in place.

Screens should be able to change each pair in one step and to supply the picture at creation. Rows created or updated the way they are today must behave exactly as before.

The device item exposes its row state as independent observables. Two pairs of them each describe a single fact. ownerAvatar holds the picture and showOwnerAvatar says whether to display it; isPauseToggleDisabled says the toggle is blocked and pauseDisableReason says why. The comment on the flag states plainly that setting one does not change the other, so every screen has to remember both halves, and nothing in the item helps it do so.

The avatar has a second gap. The private constructor already accepts a nullable drawable and stores it in ownerAvatar, yet both public constructors start that field as null. It also never touches showOwnerAvatar, so even a drawable that did reach it would sit there with the display switch still false. The plumbing for a picture at creation is half built and unreachable.

What I want is one operation per transition: block the pause toggle with a reason, allow it again, and replace or clear the owner picture. Alongside those goes a public constructor that takes the picture as a sixth, nullable argument after showPause and paused. I keep showPause before paused there, because the five-argument constructor already uses that order and two public constructors disagreeing about two adjacent booleans would invite silent mistakes. The private constructor keeps its opposite order, so its comment has to speak of both public constructors that take the two flags.

One alternative is to have the observables watch each other, so that setting the reason flips the flag. That would alter what existing direct sets do: a screen that stores a reason in advance, without blocking the toggle yet, would suddenly get a blocked toggle. Another is to make the fields private and force everyone through methods, but the generated layout binding reads all four fields directly, so they must stay public with the same names and types. Adding operations next to the fields leaves both kinds of use intact.

The order inside each operation deserves some care, since an observable notifies its listeners as it is set. When blocking, I store the reason first and raise the flag second, so a listener on the flag already finds the text. When allowing again, I lower the flag first and clear the reason second, so nobody sees a blocked toggle without an explanation. The avatar follows the same idea: the picture goes in before the switch turns on, and the switch turns off before the picture is cleared.

Take a pause example. A toggle is blocked with the reason "Router offline" and later allowed again. Today a screen that only calls isPauseToggleDisabled.set(false) leaves pauseDisableReason at "Router offline", and if the toggle is blocked later by setting the flag alone, the row carries that stale text. With the paired operation the flag becomes false and the reason returns to null, which is also the value the field has on a fresh item, so the layout meets no new kind of value.

Now construction. With showPause true and paused false through the five-argument constructor, the item has a null ownerAvatar and showOwnerAvatar false. Afterwards it still does, because the private constructor sets the switch to whether the drawable is non-null, and null gives false, the default of a new ObservableBoolean. Passing a drawable as the sixth argument instead gives that drawable in ownerAvatar and true in showOwnerAvatar, while passing null there matches the five-argument result. I set the switch directly in the private constructor rather than calling the new avatar operation, since a subclass could override that method and run before its own fields are ready.

The comments need attention too. The one on ownerAvatar claims that both public constructors start it as null, which stops being the whole truth once a third one exists. The flag's comment stays correct about direct sets but should point to the operations that move both halves, and showOwnerAvatar deserves a matching remark. I leave ownerAvatar non-final: making it final could break code that assigns the field, and whether any does would still have to be checked.

A test should pin down the end states: blocking gives true plus the given text, allowing gives false plus null, and a picture followed by null gives a hidden switch and an empty field. It should also check the six-argument constructor with and without a drawable, and that direct sets still leave the partner field alone. A callback on isPauseToggleDisabled that reads pauseDisableReason when the flag turns true would catch someone reversing the order later.

@@ -17,19 +17,22 @@
 
 public abstract class BaseDeviceItem<T extends ViewType> extends BaseItem<T> {
     /**
-     * Both public constructors start this as null, so a drawable appears only once something sets
-     * it.
+     * Stays null unless a drawable is passed at construction or set later. Setting it directly
+     * leaves showOwnerAvatar as it is; updateOwnerAvatar changes both.
      */
     public ObservableField<Drawable> ownerAvatar = new ObservableField<>();
     public final ObservableBoolean showPause = new ObservableBoolean();
     /**
      * The reason text below is stored separately from this flag. Setting one does not change the
-     * other.
+     * other; disablePauseToggle and enablePauseToggle change both.
      */
     public final ObservableBoolean isPauseToggleDisabled = new ObservableBoolean();
     public final ObservableField<String> pauseDisableReason = new ObservableField<>();
     public final ObservableBoolean paused = new ObservableBoolean();
     public final ObservableBoolean selected = new ObservableBoolean();
+    /**
+     * Starts as true only when a drawable is passed at construction.
+     */
     public final ObservableBoolean showOwnerAvatar = new ObservableBoolean();
 
     private final String name;
@@ -38,10 +41,11 @@
 
     /**
      * The parameter order here is paused then showPause, which differs from the public
-     * five-argument constructor.
+     * constructors that take both flags.
      */
     private BaseDeviceItem(@Nullable Drawable drawable, @NonNull String name, @NonNull String model, boolean paused, boolean showPause, @NonNull DeviceType type) {
         this.ownerAvatar.set(drawable);
+        this.showOwnerAvatar.set(drawable != null);
         this.name = name;
         this.model = model;
         this.paused.set(paused);
@@ -65,6 +69,14 @@
         this(null, name, model, paused, showPause, type);
     }
 
+    /**
+     * Same flag order as the five-argument constructor. A non-null avatar is shown right away; null
+     * leaves the avatar hidden.
+     */
+    public BaseDeviceItem(@NonNull String name, @NonNull String model, @NonNull DeviceType type, boolean showPause, boolean paused, @Nullable Drawable ownerAvatar) {
+        this(ownerAvatar, name, model, paused, showPause, type);
+    }
+
     public String getName() {
         return name;
     }
@@ -85,4 +97,35 @@
     public int getIcon() {
         return type.getIconStringRes();
     }
+
+    /**
+     * Blocks the pause toggle and explains why. The reason is stored first, so a listener on the
+     * flag already finds it.
+     */
+    public void disablePauseToggle(@NonNull String reason) {
+        pauseDisableReason.set(reason);
+        isPauseToggleDisabled.set(true);
+    }
+
+    /**
+     * Allows the pause toggle again and drops the reason it was blocked for.
+     */
+    public void enablePauseToggle() {
+        isPauseToggleDisabled.set(false);
+        pauseDisableReason.set(null);
+    }
+
+    /**
+     * Shows the given owner avatar, or hides and clears the current one when it is null. The avatar
+     * is never marked as shown while its drawable is missing.
+     */
+    public void updateOwnerAvatar(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            showOwnerAvatar.set(false);
+            ownerAvatar.set(null);
+        } else {
+            ownerAvatar.set(drawable);
+            showOwnerAvatar.set(true);
+        }
+    }
 }
